The account balances on the main screen are unreliable whenever the network misbehaves. If the balance request times out or fails, nothing happens: no message, no second attempt, and the old balances stay on screen as if they were current. When two loads overlap, for example after a payment, a late reply to the older one can overwrite the newer balances. After a reload, the picked account is kept by its position, not by which account it is. It can end up on a different account or on one that is no longer listed. Loading should report failures, retry a few times, ignore stale replies and keep the pick on the same account.

Today load_accounts builds the field=2 URL and hands it to sendRequest together with uiUpdater. sendRequest starts a fresh thread per call, reads the reply, and posts a message with what set to REQUEST_CODE_SHOW_RESPONSE_TEXT and the text in the bundle. If anything throws an IOException, the catch block writes a log line and nothing else. The comment there says so in as many words: the handler gets no message. A timeout, a refused connection or an HTTP error status therefore looks to the user exactly like a reply that has not arrived yet, and it stays that way forever.

The same method carries a second warning in its own comment: each call starts its own thread, so replies can arrive in any order. MainActivity does start more than one load. onCreate loads once, and onResume loads again when payrefrbal is 1, which PayOnline sets after a paid page. If the first load is slow and the user pays quickly, the reload after payment can finish first. The older reply then arrives second, and uiUpdater happily rebuilds lsarraydata from it. The screen ends up showing the pre-payment balance, which is the one case where the user is most likely to look.

The third weakness is in how a reload treats curlsforpay. It is an index, 0 or 1, or -1 when nothing is picked. uiUpdater rebuilds lsarraydata and the two flags but never changes curlsforpay. Suppose the subject has accounts "111" and "222" and picks the second one, so curlsforpay is 1. If the next reply lists only "111", ls1_flag becomes 0 and main_acc1 is hidden, but curlsforpay is still 1. PayOnline checks curlsforpay == 1 and works with a slot that now holds "" everywhere. If instead the reply lists "222" first and "111" second, the pick silently moves to "111". All three problems come from the same place: a reload that does not treat the result as a new state to reconcile with what is already on screen.

For ordering, I want each account request to carry a number, with the handler accepting only the reply to the latest one. Message already has arg1, which costs nothing and needs no bundle key. I keep a private loadSeq counter in the activity. Each request increments it and passes it to sendRequest, which copies it into arg1 of whatever message it posts. At the top of handleMessage, a message whose arg1 differs from loadSeq is dropped. In the scenario above, the first load carries 1 and the post-payment load carries 2. When reply 1 arrives after reply 2, arg1 is 1, loadSeq is 2, and the reply is ignored. Today the same sequence ends with the old balance on screen.

I considered comparing timestamps, or cancelling the earlier thread. Cancelling a blocked HttpURLConnection read from another thread is awkward and still races with a message that is already queued. Timestamps would need the server to cooperate. A counter read and written only on the main thread needs no locking. load_accounts, the retry runnable, onDestroy and handleMessage all run there.

For failures, sendRequest has to tell the handler. The login screen also uses sendRequest with its own handler, and that handler parses KEY_RESPONSE_TEXT as JSON unconditionally, so a new kind of message would probably crash it. The two-argument sendRequest therefore keeps its exact behaviour and delegates to a four-argument version with seq 0 and reportFailure false. Message's arg1 defaults to 0, so the login path posts the same message it posts today. Only the account load passes true. A failure then produces a message with what set to a new REQUEST_CODE_REQUEST_FAILED of 2, distinct from the existing 1, carrying the same arg1 so stale failures are dropped just like stale replies.

On a failure message, uiUpdater leaves lsarraydata and the views alone, as the existing failure path does. It then either schedules another attempt or gives up. A small budget seems right: MAX_LOAD_RETRIES of 3 and RETRY_DELAY_MS of 5000. loadRetries starts at 0 in load_accounts. Each failure with loadRetries below 3 increments it, shows a short toast and posts retryLoad with postDelayed. The fourth failure in a row finds loadRetries at 3, so it shows a final toast saying the balance was not refreshed. One load therefore makes at most four attempts, about fifteen seconds of waiting plus the timeouts. I keep retries to network failures only. A reply that arrives but is not rez2 "ok" is a server answer, not a transport problem, so it keeps its current toast and current behaviour.

The retry needs the request without resetting the counter of attempts, so load_accounts splits in two. load_accounts resets loadRetries and calls request_accounts. request_accounts removes any pending retryLoad from uiUpdater, increments loadSeq and sends. Removing the pending runnable matters: if a retry is waiting and onResume starts a fresh load because of a payment, the waiting retry would otherwise fire later and start a third request. That would be harmless for correctness because of the counter, but it is wasteful. retryLoad is a field so the same instance can be removed.

onDestroy removes retryLoad and bumps loadSeq. Without that, a retry could fire after the activity is gone, and a reply in flight would still call findViewById and show toasts against a destroyed screen. Bumping the number makes anything still in flight stale. uiUpdater is created in onCreate through initControls, so it is non-null by the time onDestroy runs.

For the pick, I remember the picked account number before replacing lsarraydata. I read it only when curlsforpay is 0 or 1, since emptyAccounts guarantees rows 1 and 2 but nothing beyond. After ls0_acc and ls1_acc are set, the pick goes to slot 0 if that slot is listed and holds the same number, otherwise to slot 1 under the same test, otherwise to -1. show_account runs right after, so the highlight and the " (выбран)" marker follow. In the "111", "222" example with "222" picked, a reply of just "111" now gives curlsforpay -1 instead of 1. A reply of "222", "111" gives 0, still pointing at "222". When nothing was picked, picked is "" and curlsforpay stays -1.

One deliberate edge is a picked account whose "acc" was missing, and so read as "" through optString. Its pick is cleared on the next reload, because an empty number cannot identify anything. If both slots carry the same number, slot 0 wins. Neither case seems worth more code. I also leave the rest of handleMessage untouched, including the system-error toast text and the early return that keeps old data on a bad reply.

Comments need care. The catch block's comment claims the handler never gets a message, which becomes false for the reporting variant, so it now says a failure message is posted only with reportFailure. The comment on the handler's success path about failures leaving data in place stays true. The new constants and counters get short comments in the file's style. The comment in onCreate about initControls running first still holds, and matters more now, because request_accounts also touches uiUpdater.

A test should pin down a few things. The two-argument sendRequest posts what 1 with arg1 0 and posts nothing on an IOException. A stale arg1 is ignored for both success and failure messages. Exactly three retries are scheduled before the final toast, and a new load_accounts resets the count. The pick survives reordering and is cleared when its account disappears. With a Robolectric-style looper, the delays can be advanced to check that retryLoad fires after 5000 ms and not after onDestroy.

@@ -94,7 +94,24 @@
     public static Uri imageuri, imageuri2, imageuri3, imageuri4, imageuri5, imageuri6;
     public static int imageuri_v = 0, imageuri_v2 = 0, imageuri_v3 = 0, imageuri_v4 = 0, imageuri_v5 = 0, imageuri_v6 = 0;
 
+    // what of the message that sendRequest posts when a request with reportFailure fails.
+    static final int REQUEST_CODE_REQUEST_FAILED = 2;
+    // A network failure of the account load is retried up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS
+    // apart; with 3, one load makes at most 4 attempts.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Handler uiUpdater = null;
+    // Number of the latest account request; uiUpdater drops any reply that carries another number.
+    private int loadSeq = 0;
+    // Retries made so far for the current load.
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            request_accounts();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +136,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would run after the screen is gone, and a reply still in flight
+        // becomes stale once the number moves on.
+        uiUpdater.removeCallbacks(retryLoad);
+        loadSeq++;
+        super.onDestroy();
+    }
+
     private void load_accounts() {
+        // Every new load starts its own series of retries.
+        loadRetries = 0;
+        request_accounts();
+    }
+
+    private void request_accounts() {
+        // A retry still waiting is dropped, because this request replaces it.
+        uiUpdater.removeCallbacks(retryLoad);
+        loadSeq++;
         // n_subject_id goes into the URL as it is, without encoding.
-        sendRequest("https://mobile.provider.example/mobile_query.php?field=2&n_subject_id=" + n_subject_id, uiUpdater);
+        sendRequest("https://mobile.provider.example/mobile_query.php?field=2&n_subject_id=" + n_subject_id, uiUpdater, loadSeq, true);
     }
 
     /** Fills lsarraydata and the account flags from the field=2 reply and shows the accounts. */
@@ -130,6 +165,20 @@
             uiUpdater = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Replies can arrive in any order, so only the one for the latest request
+                    // counts; an older one would put back balances that request has replaced.
+                    if (msg.arg1 != loadSeq) return;
+                    if (msg.what == REQUEST_CODE_REQUEST_FAILED) {
+                        // The accounts on screen stay as they were while the load is retried.
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            Toast.makeText(getApplicationContext(), "Нет связи с сервером, повторяем попытку...", Toast.LENGTH_SHORT).show();
+                            postDelayed(retryLoad, RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Нет связи с сервером, баланс не обновлён", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     String rez2 = "";
                     JSONArray accs = null;
                     try {
@@ -158,6 +207,9 @@
                         data[i + 1][7] = acc.optString("sum");
                         data[i + 1][8] = acc.optString("qr");
                     }
+                    // The picked account number is read before lsarraydata is replaced; rows 1 and
+                    // 2 always exist, so slot 0 or 1 can be read.
+                    String picked = curlsforpay == 0 || curlsforpay == 1 ? lsarraydata[curlsforpay + 1][1] : "";
                     lsarraydata = data;
                     ls0_flag = accs.length() > 0 ? 1 : 0;
                     ls1_flag = accs.length() > 1 ? 1 : 0;
@@ -165,6 +217,12 @@
                     // emptyAccounts always makes rows 0 to 2, so data[2] exists even with one
                     // account, and ls1_acc is then "".
                     ls1_acc = data[2][1];
+                    // The pick follows its account number: a reply that lists the accounts in
+                    // another order keeps the same account picked, and one that no longer lists it
+                    // clears the pick instead of leaving another slot picked.
+                    if (!picked.isEmpty() && ls0_flag == 1 && picked.equals(ls0_acc)) curlsforpay = 0;
+                    else if (!picked.isEmpty() && ls1_flag == 1 && picked.equals(ls1_acc)) curlsforpay = 1;
+                    else curlsforpay = -1;
                     // More than two accounts are kept in lsarraydata, but only the first two get a
                     // view.
                     show_account(R.id.main_acc0, 0, ls0_flag);
@@ -303,6 +361,15 @@
 
     /** Sends a GET on a worker thread and posts the reply's text to the handler. */
     static void sendRequest(final String urlStr, final Handler handler) {
+        // These requests carry number 0 in arg1 and, as before, get no message on failure.
+        sendRequest(urlStr, handler, 0, false);
+    }
+
+    /**
+     * Like sendRequest(urlStr, handler), but the reply's message carries seq in arg1, and with
+     * reportFailure a failure posts a REQUEST_CODE_REQUEST_FAILED message with the same arg1.
+     */
+    static void sendRequest(final String urlStr, final Handler handler, final int seq, final boolean reportFailure) {
         // Each call starts its own thread, so with several requests in flight the replies can
         // arrive in any order.
         new Thread() {
@@ -324,6 +391,7 @@
                     reader.close();
                     Message message = new Message();
                     message.what = REQUEST_CODE_SHOW_RESPONSE_TEXT;
+                    message.arg1 = seq;
                     Bundle bundle = new Bundle();
                     bundle.putString(KEY_RESPONSE_TEXT, sb.toString());
                     message.setData(bundle);
@@ -332,9 +400,15 @@
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     // On any IOException, including a timeout or an HTTP error status for which
-                    // getInputStream throws, only a log line is written and the handler gets no
-                    // message.
+                    // getInputStream throws, a log line is written; the handler gets a failure
+                    // message only with reportFailure.
                     Log.e(TAG_HTTP_URL_CONNECTION, e.getMessage(), e);
+                    if (reportFailure) {
+                        Message failure = new Message();
+                        failure.what = REQUEST_CODE_REQUEST_FAILED;
+                        failure.arg1 = seq;
+                        handler.sendMessage(failure);
+                    }
                 } finally {
                     // Runs on success and failure alike and frees the connection.
                     if (httpConn != null) httpConn.disconnect();
